Binding a ViewTab to its tab item does two jobs in one method. It sets the title, and it wires up how the user's closing of the tab reaches the close check, including the cleanup when the item goes away. The nested code also compares against a parameter that hides the field of the same name, which is easy to misread. The test for "there is an item and it is still open" is spelled out twice as well. Make the class easier to read and change safely. Titles, closing and disposal must behave exactly as they do now for all callers.

The bind method starts simply: it stores the item and gives it the kept title. After that it becomes a different kind of code. It fetches the folder, builds an anonymous CTabFolder2Adapter whose close method consults closeCheck, registers that adapter on the folder, and adds a dispose listener that takes it off again. A reader who wants to know what binding means has to get through all of that wiring first.

The awkward point is the name item. Inside the anonymous adapter, event.item == item compares with the parameter of bind, while this.item three statements earlier is the field. They are the same object right after binding, so the difference is invisible in normal use. It matters if the same ViewTab is ever bound a second time. Suppose it is bound to item A and later to item B. The adapter registered for A still compares with A, so closing A still goes through closeCheck. Someone who tidies the method and ends up reading the field would silently lose that, because the field would then hold B.

So I want the wiring to have its own home, with the item it belongs to stated by name. A small private inner class, CloseHandler, does this: it extends the same adapter, keeps boundItem and folder as final fields, and has an attach method that registers it and arranges its removal. What bind does then reads as three steps: store the item, set the title, attach a close handler for that item. The class is inner and not static because it must read closeCheck from the enclosing tab at the moment of closing. A caller may set the check after binding, and that has to keep working.

I considered a single listener held as a field of ViewTab and reused for every binding. It would be shorter, but it would have to compare with the current item, which is exactly the change for a rebound tab described above, so I reject it. Moving the block into a private method would also work, but it would leave the anonymous class and the dispose lambda nested as before, only one level away. With a class, the registration and the reaction to the event sit side by side as separate methods.

The second repetition is smaller. Both setText and dispose test item != null && !item.isDisposed() before touching the item. I give that test a name, hasOpenItem, and place it right after isDisposed. The two are not opposites, and the comment on the helper should say so: for a tab that is not bound yet, isDisposed gives false and hasOpenItem gives false too. Replacing the guard with !isDisposed() would look tempting and would be wrong, since an unbound tab would pass it and setText would then call into a null item.

Two inputs show that the results hold. Take a new ViewTab and call setText("Export") before any binding, as the export code does. Today the text field becomes "Export", the guard sees a null item and nothing else happens; bind later puts "Export" on the item. With the helper, hasOpenItem returns false for the null item, so the outcome is the same. For an item that is already disposed, the old guard is false because isDisposed is true, and the helper is false for the same reason, so dispose still does nothing the second time.

For closing, take a folder with items A and B, where this tab is bound to A and has a close check. When the user closes B, event.item is B, the comparison fails and event.doit is left alone, both in the adapter and in the new handler. When the user closes A, event.doit becomes false and closeCheck runs once, with its result ignored as before because the check closes the tab itself. With no check set, neither version touches the event and the folder closes the item on its own.

Cleanup needs the same care. The listener is removed when the item is disposed, but only if the folder is still alive, because a disposed folder refuses such calls. I keep that condition as it stands. Inside the lambda in attach, this means the handler, so the object removed is the very one that was added. The CTabFolder2Listener import has no remaining use once the local variable of that type is gone, so it goes too.

Nothing public changes in name, signature or result, so callers need no adjustment. A useful test would bind one ViewTab to two items in turn, set a check, and confirm that closing either item reaches it. Another would call setText and dispose on a tab that was never bound and expect no exception. Both should pass before and after this work, which is the point of them.

@@ -7,7 +7,6 @@
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
-import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
@@ -26,23 +25,7 @@
     public void bind(CTabItem item) {
         this.item = item;
         item.setText(text);
-        CTabFolder folder = item.getParent();
-        CTabFolder2Listener closeListener = new CTabFolder2Adapter() {
-            @Override
-            public void close(CTabFolderEvent event) {
-                if (event.item == item && closeCheck != null) {
-                    // The check closes the tab itself when it may close.
-                    event.doit = false;
-                    closeCheck.getAsBoolean();
-                }
-            }
-        };
-        folder.addCTabFolder2Listener(closeListener);
-        item.addDisposeListener(e -> {
-            if (!folder.isDisposed()) {
-                folder.removeCTabFolder2Listener(closeListener);
-            }
-        });
+        new CloseHandler(item).attach();
     }
 
     /** Runs when the user closes the tab; it closes the tab or keeps it. */
@@ -67,20 +50,55 @@
         return item != null && item.isDisposed();
     }
 
+    /** Not the opposite of {@link #isDisposed()}: both are false until the tab is bound. */
+    private boolean hasOpenItem() {
+        return item != null && !item.isDisposed();
+    }
+
     public String getText() {
         return item != null ? item.getText() : text;
     }
 
     public void setText(String text) {
         this.text = text;
-        if (item != null && !item.isDisposed()) {
+        if (hasOpenItem()) {
             item.setText(text);
         }
     }
 
     public void dispose() {
-        if (item != null && !item.isDisposed()) {
+        if (hasOpenItem()) {
             item.dispose();
         }
     }
+
+    /** Hands the user's closing of one bound item to the close check, until that item is disposed. */
+    private class CloseHandler extends CTabFolder2Adapter {
+
+        private final CTabItem boundItem;
+        private final CTabFolder folder;
+
+        CloseHandler(CTabItem boundItem) {
+            this.boundItem = boundItem;
+            this.folder = boundItem.getParent();
+        }
+
+        void attach() {
+            folder.addCTabFolder2Listener(this);
+            boundItem.addDisposeListener(e -> {
+                if (!folder.isDisposed()) {
+                    folder.removeCTabFolder2Listener(this);
+                }
+            });
+        }
+
+        @Override
+        public void close(CTabFolderEvent event) {
+            if (event.item == boundItem && closeCheck != null) {
+                // The check closes the tab itself when it may close.
+                event.doit = false;
+                closeCheck.getAsBoolean();
+            }
+        }
+    }
 }
